When no polished sentence is selected, swapping candidates can leave one of the sentences already on screen in place. With three suggestions the first one never goes away and the second and third never appear together; with five, a wrapped pair repeats a sentence while others wait. A swap should bring in as many sentences that are not on screen as there are. Swapping with a selected sentence should stay as it is.

In the branch where the selected polish index is -1, the swap takes the higher of the two slot indexes, moves the first slot to nextIndex of that, and the second slot to nextIndex of the new first. That assumes the higher index is also the last one in rotation order. It holds for slots 0 and 1 or 3 and 4, but not once the pair has wrapped around the end of the list, because then the slot with the low index is the later one.

Five sentences show it. Slots 0 and 1 become 2 and 3, then 4 and 0. From 4 and 0 the higher index is 4, so the present lines give 0 and 1: sentence 0 stays on screen, only in the other slot, while 2 and 3 were available. With three sentences it is worse: 0 and 1 become 2 and 0, and the higher index 2 leads straight back to 0 and 1. Sentence 0 is in every pair, and 1 and 2 are never offered together.

I could detect the wrapped case by checking whether one slot directly follows the other and start from the later one. That repairs both sequences, but the slots need not be neighbours: the two pinned branches move one slot alone, so after the selection is cleared the pair can be 0 and 3. The present lines turn that into 4 and 0, again repeating 0, and an adjacency check would not help. So I state the rule directly: remember both visible indexes before writing either slot, keep starting from the higher one, and step over anything that was visible. From 0 and 3 this gives 4 and 1; from 4 and 0 it gives 1 and 2.

Three sentences need care for the second slot. Only one sentence is off screen and the first slot takes it, so skipping both visible indexes again would come back round to that same sentence and show it twice. There the second slot takes a plain nextIndex step, and the sequence becomes 0 and 1, 2 and 0, 1 and 2, then 0 and 1 again. The skipping is limited to two extra steps, which is enough because only two indexes can be visible. I rely on the rotation being reached only with three or more sentences, which the enclosing check on candidates probably ensures.

The pinned branches keep their single nextIndex step, and nextIndex itself keeps its behaviour. Pairs that never wrapped, such as 0 and 1 or 3 and 4 out of five, give the same result as today. A test should pin the full three-sentence cycle, the step from 4 and 0 with five sentences, and the non-adjacent pair 0 and 3. It should also assert that the two slots always differ and that with four or more sentences neither old index survives an unselected swap.

@@ -146,12 +146,19 @@
             if (sentence2 != null) {
                 SentenceBean status = sentence2.getCurrentStatus();
                 if (status != null) {
-                    // Nothing is selected, so both slots move past the higher one. With five
-                    // sentences in slots 0 and 1, the first becomes nextIndex(1) = 2 and the
-                    // second nextIndex(2) = 3. From slots 3 and 4 the pair wraps to 0 and 1.
+                    // Nothing is selected, so both slots step on from the higher one and pass over
+                    // the sentences already on screen. With five sentences, slots 0 and 1 become 2
+                    // and 3, then 4 and 0, then 1 and 2.
                     if (status.getSelectPolishIndex() == -1) {
-                        status.setFirstPolishSentenceIndex(nextIndex(status.getFirstPolishSentenceIndex() > status.getSecPolishSentenceIndex() ? status.getFirstPolishSentenceIndex() : status.getSecPolishSentenceIndex()));
-                        status.setSecPolishSentenceIndex(nextIndex(status.getFirstPolishSentenceIndex()));
+                        int firstShown = status.getFirstPolishSentenceIndex();
+                        int secShown = status.getSecPolishSentenceIndex();
+                        int first = nextHiddenIndex(Math.max(firstShown, secShown), firstShown, secShown);
+                        status.setFirstPolishSentenceIndex(first);
+                        // With three sentences the first slot takes the only hidden one, so the
+                        // second has to reuse a sentence that was visible.
+                        status.setSecPolishSentenceIndex(candidates > 3
+                                ? nextHiddenIndex(first, firstShown, secShown)
+                                : nextIndex(first));
                     } else if (status.getSelectPolishIndex() == status.getFirstPolishSentenceIndex()) {
                         status.setSecPolishSentenceIndex(nextIndex(status.getSecPolishSentenceIndex()));
                     } else if (status.getSelectPolishIndex() == status.getSecPolishSentenceIndex()) {
@@ -381,6 +388,16 @@
         }
     }
 
+    // Steps on from index to the next polished sentence that is in neither visible slot. Only two
+    // indexes can be visible, so two extra steps are enough to get past them.
+    private int nextHiddenIndex(int index, int firstShown, int secShown) {
+        int next = nextIndex(index);
+        for (int skipped = 0; skipped < 2 && (next == firstShown || next == secShown); skipped++) {
+            next = nextIndex(next);
+        }
+        return next;
+    }
+
     // 取下一个polish句子的下标，跳过当前选中的那个
     public final int nextIndex(int index) {
         List<String> current;
